When the customer has only one card, the order sheet switches off the card selection button, but the button starts taking taps again as soon as the card list or the selected index changes. A tap then opens a selection sheet that offers no choice. With one card, the button should stay off until the card count itself changes, and with several cards the sheet it opens must still get the current list and index. The rule that views update only while the sheet is started should also be stated once, not repeated for every flow. Everything else on the sheet should behave as it does today.

The card selection button has two owners in observeViewModel. The cardsCount collector sets isClickable and isFocusable to false for ONE_CARD and to true for SEVERAL_CARDS. At the end of the same method, a combine over listOfCards and selectedCardIndexFlow calls setOnClickListener on the same button at every emission. Neither piece of code takes account of the other.

The conflict comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. So each time the combine installs a new listener, it also cancels the isClickable = false that the cardsCount collector wrote. Nothing writes it back until cardsCount emits again or the collector restarts after a stop.

Take one card, with cardsCount at ONE_CARD and selectedCardIndexFlow at 0. After the collector has run, isClickable is false. Now the index goes from 0 to null, which probably happens once a payment has consumed the selection. Under the present code the combine emits, the listener is replaced and isClickable becomes true, while cardsCount stays at ONE_CARD and therefore emits nothing. A tap now calls showCardSelectionSheet with a one-card list and a null index.

The button also ends up in a mixed state. The collector set isFocusable to false explicitly, and making the view clickable does not undo an explicit false. So the button accepts touches but not focus, which matches neither of the two branches.

The listener is replaced only so that it can capture the latest cards and index. That is unnecessary if the listener reads both values when the click happens. Both flows expose a current value, and the pay handler probably reads them the same way already. I therefore set the listener once in bindClickListeners, beside the pay, cancel and BNPL listeners, and let it pass listOfCards.value and selectedCardIndexFlow.value to showCardSelectionSheet.

With the same input, the new code behaves as follows. The listener is installed once, the collector sees ONE_CARD and sets isClickable to false, and the change of index from 0 to null touches no view. isClickable stays false. With SEVERAL_CARDS and an index that moves from 0 to 2, the button stays clickable and a tap passes 2, which is what the replaced listener would have passed.

I considered keeping the combine and adding cardsCount as a third input, so that the clickable state would be applied after each new listener. That works for the two handled counts. However, any other CardsCount value is meant to leave the button as it was, and installing a listener would still make it clickable in that case. I would have to save and restore the state around the call, just to work around a listener that never needed replacing.

Order matters once, at startup. Installing the listener makes the button clickable, so it has to happen before the first count is applied. The cardsCount collector does not run until the fragment is STARTED, and bindClickListeners is called from onViewCreated, which the base class probably runs before that point. If cardsCount is still null, the button stays clickable, as it does today after the combine's first emission.

The combine also differs from the other collectors in another way. It is started with launchIn on lifecycleScope, so it goes on replacing the listener while the sheet is stopped, whereas every other flow is collected inside repeatOnLifecycle with STARTED. Reading at click time removes that exception, because no background work is left. Changes made while the sheet is stopped are still picked up, since the values are read at the tap.

That leaves nine collectors, each with its own copy of lifecycleScope.launch and repeatOnLifecycle, and eight of them also repeat filterNotNull. The part that differs, which is what each collector writes to its views, sits deep inside that repeated wrapper. The odd one out at the end was easy to miss for this reason. I move the wrapper into one private function, collectWhileStarted, and put the explanation of stop, restart and dropped nulls on it. Each flow still gets its own coroutine, so a slow logo load cannot hold up the amount or the pay text.

Two details of that function need care. Its render parameter is a suspend lambda, because the present bodies run inside collect, where suspending calls are allowed, and the image loader may rely on that. And hasSeveralCards, which is not null-filtered today, now passes through filterNotNull as well. Its value is used directly as an if condition, so it is never null and the filter drops nothing.

The view updates themselves keep their behaviour. In particular, the bnplButton collector keeps all three branches of buttonEnabled: true, false and null. A null with buttonVisible true still changes nothing beyond the visual info, and a true with a null totalAmount still hides amountBnplTotal. I only reduce the nesting there.

BnplBottomSheet, CardSelectionSheet, RedirectStateHandler and RetryWithoutBnplFragment all create this fragment with its no-argument constructor, and that stays valid. One assumption deserves a check: the view model should not tie the current value of listOfCards or selectedCardIndexFlow to having an active collector, because the combine is no longer there to act as one. The file's opening comment also says that the listener is set again on every change, so it has to be corrected.

A test should start the sheet with one card, change the selected index and assert that cardSelectionButton.isClickable is still false. It should check that flag or dispatch a real touch, because performClick runs the listener even on a view that is not clickable. A second case should use several cards, change the list and the index after the sheet has started, tap the button and assert that the selection sheet's arguments hold the new pair. A third should move the count from ONE_CARD to SEVERAL_CARDS and assert that the button becomes clickable and focusable.

@@ -4,8 +4,8 @@
  * observeViewModel, each flow gets its own coroutine that collects only while the fragment is at
  * least STARTED, and each one writes to its own group of views. The pay, cancel and BNPL clicks
  * report events through the view model, call RedirectActivity and invoke the view model's optional
- * close callbacks. The card selection click listener is set again whenever the card list or the
- * selected index changes, so the sheet it opens gets the latest pair of values.
+ * close callbacks. The card selection click listener is set once and reads the card list and the
+ * selected index at the moment of the click, so the sheet it opens gets the latest pair of values.
  */
 package app.payment
 
@@ -24,9 +24,8 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import javax.inject.Inject
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.RedirectActivity
@@ -134,193 +133,148 @@
     bindClickListeners()
   }
 
+  /**
+   * Collects the flow in its own coroutine. repeatOnLifecycle cancels the collector on stop and
+   * restarts it on the next start, so views change only while started; filterNotNull drops nulls,
+   * so a view keeps its last value when the flow goes null.
+   */
+  private fun <T : Any> collectWhileStarted(flow: Flow<T?>, render: suspend (T) -> Unit) {
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow
+          .filterNotNull()
+          .collect { value -> render(value) }
+      }
+    }
+  }
+
   override fun observeViewModel() {
     val context = requireContext()
     val orderBinding = binding as OrderSheetBinding
     val vm = viewModel
 
-    // repeatOnLifecycle cancels the collector on stop and restarts it on the next start, so views
-    // change only while started; filterNotNull drops nulls, so a view keeps its last value when
-    // the flow goes null.
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.cardData
-          .filterNotNull()
-          .collect { data ->
-            orderBinding.cardName.text = data.cardName.resolveText(context)
-            orderBinding.cardNumber.text = data.cardNumber.resolveText(context)
-            orderBinding.cardLogo.setUrl(data.cardImage)
+    collectWhileStarted(vm.cardData) { data ->
+      orderBinding.cardName.text = data.cardName.resolveText(context)
+      orderBinding.cardNumber.text = data.cardNumber.resolveText(context)
+      orderBinding.cardLogo.setUrl(data.cardImage)
+    }
+
+    collectWhileStarted(vm.clientData) { info ->
+      with(orderBinding.spayIncludeUserData) {
+        titleView.text = info.clientName.resolveText(context)
+        avatarView.setImageDrawable(
+          ResourcesCompat.getDrawable(avatarView.resources, info.iconRes, null)
+        )
+      }
+    }
+
+    // Never null: each emission switches the more-cards icon between VISIBLE and GONE.
+    collectWhileStarted(vm.hasSeveralCards) { hasSeveralCards ->
+      orderBinding.spayIvMoreCards.visibility =
+        if (hasSeveralCards) View.VISIBLE else View.GONE
+    }
+
+    collectWhileStarted(vm.merchantData) { merchant ->
+      orderBinding.merchantLogo.setUrl(merchant.merchantLogoUrl)
+      orderBinding.clientName.text = merchant.merchantName.resolveText(context)
+    }
+
+    // Any CardsCount value other than the two handled below leaves the button's clickable and
+    // focusable state as it was. Nothing observed here may set the button's click listener:
+    // setOnClickListener makes a view clickable again and would undo the ONE_CARD state.
+    collectWhileStarted(vm.cardsCount) { count ->
+      when (count) {
+        // With one card there is nothing to choose, so the selection button stops taking
+        // clicks and focus; with several it takes them.
+        BnplPayViewModel.CardsCount.ONE_CARD -> {
+          orderBinding.cardSelectionButton.isClickable = false
+          orderBinding.cardSelectionButton.isFocusable = false
+        }
+
+        BnplPayViewModel.CardsCount.SEVERAL_CARDS -> {
+          orderBinding.cardSelectionButton.isClickable = true
+          orderBinding.cardSelectionButton.isFocusable = true
+        }
+
+        else -> Unit
+      }
+    }
+
+    collectWhileStarted(vm.bnplButton) { params ->
+      val bnplVisual = params.bnplButton
+
+      // The visual info is applied before the enabled/disabled branch, and only when
+      // bnplButton is non-null.
+      bnplVisual?.let { visual ->
+        orderBinding.bnplButton.setViewItemInfo(visual)
+      }
+
+      // buttonEnabled is a nullable Boolean, so there are three branches: true shows the
+      // enabled button and the optional total, false disables the button and hides the
+      // total, and null only hides the button when buttonVisible is false.
+      when (params.buttonEnabled) {
+        true -> {
+          // With numOfPayments and payment both null, the button gets "" and 0L; without a
+          // bnplButton visual the button is not updated, but the total below still is.
+          bnplVisual?.let { visual ->
+            orderBinding.bnplButton.setEnabledWithLogoAndSubtitle(
+              numOfPayments = params.numOfPayments ?: "",
+              payment = params.payment ?: DEFAULT_FLAG.toLong(),
+              bnpl = visual,
+            )
           }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.clientData
-          .filterNotNull()
-          .collect { info ->
-            with(orderBinding.spayIncludeUserData) {
-              titleView.text = info.clientName.resolveText(context)
-              avatarView.setImageDrawable(
-                ResourcesCompat.getDrawable(avatarView.resources, info.iconRes, null)
-              )
-            }
+          // The total text is set only when it is shown, so hiding it keeps its old text.
+          orderBinding.amountBnplTotal.visibility =
+            if (params.totalAmount == null) View.GONE else View.VISIBLE
+          params.totalAmount?.let {
+            orderBinding.amountBnplTotal.text = it.resolveText(context)
           }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Not null-filtered: each emission switches the more-cards icon between VISIBLE and GONE.
-        vm.hasSeveralCards.collect { hasSeveralCards ->
-          orderBinding.spayIvMoreCards.visibility =
-            if (hasSeveralCards) View.VISIBLE else View.GONE
-        }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.merchantData
-          .filterNotNull()
-          .collect { merchant ->
-            orderBinding.merchantLogo.setUrl(merchant.merchantLogoUrl)
-            orderBinding.clientName.text = merchant.merchantName.resolveText(context)
+        }
+
+        false -> {
+          bnplVisual?.let { visual ->
+            orderBinding.bnplButton.setDisabledState(bnpl = visual)
           }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Any CardsCount value other than the two handled below leaves the button's clickable and
-        // focusable state as it was.
-        vm.cardsCount
-          .filterNotNull()
-          .collect { count ->
-            when (count) {
-              // With one card there is nothing to choose, so the selection button stops taking
-              // clicks and focus; with several it takes them.
-              BnplPayViewModel.CardsCount.ONE_CARD -> {
-                orderBinding.cardSelectionButton.isClickable = false
-                orderBinding.cardSelectionButton.isFocusable = false
-              }
-
-              BnplPayViewModel.CardsCount.SEVERAL_CARDS -> {
-                orderBinding.cardSelectionButton.isClickable = true
-                orderBinding.cardSelectionButton.isFocusable = true
-              }
-
-              else -> Unit
-            }
+          orderBinding.amountBnplTotal.visibility = View.GONE
+        }
+
+        null -> {
+          if (!params.buttonVisible) {
+            orderBinding.bnplButton.hideButton()
           }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.bnplButton
-          .filterNotNull()
-          .collect { params ->
-            val bnplVisual = params.bnplButton
-
-            // The visual info is applied before the enabled/disabled branch, and only when
-            // bnplButton is non-null.
-            bnplVisual?.let { visual ->
-              orderBinding.bnplButton.setViewItemInfo(visual)
-            }
-
-            // buttonEnabled is a nullable Boolean, so there are three branches: true shows the
-            // enabled button and the optional total, false disables the button and hides the
-            // total, and null only hides the button when buttonVisible is false.
-            when (params.buttonEnabled) {
-              true -> {
-                // With numOfPayments and payment both null, the button gets "" and 0L; without a
-                // bnplButton visual the button is not updated, but the total below still is.
-                bnplVisual?.let { visual ->
-                  orderBinding.bnplButton.setEnabledWithLogoAndSubtitle(
-                    numOfPayments = params.numOfPayments ?: "",
-                    payment = params.payment ?: DEFAULT_FLAG.toLong(),
-                    bnpl = visual,
-                  )
-                }
-                // The total text is set only when it is shown, so hiding it keeps its old text.
-                orderBinding.amountBnplTotal.visibility =
-                  if (params.totalAmount == null) View.GONE else View.VISIBLE
-                params.totalAmount?.let {
-                  orderBinding.amountBnplTotal.text = it.resolveText(context)
-                }
-              }
-
-              false -> {
-                bnplVisual?.let { visual ->
-                  orderBinding.bnplButton.setDisabledState(bnpl = visual)
-                }
-                orderBinding.amountBnplTotal.visibility = View.GONE
-              }
-
-              null -> {
-                if (!params.buttonVisible) {
-                  orderBinding.bnplButton.hideButton()
-                }
-              }
-            }
-          }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.payButtonTextFlow
-          .filterNotNull()
-          .collect { text ->
-            orderBinding.payText.text = text.resolveText(context)
-          }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.amountTextFlow
-          .filterNotNull()
-          .collect { text ->
-            orderBinding.amount.text = text.resolveText(context)
-          }
-      }
-    }
-
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.logoUrl
-          .filterNotNull()
-          .collect { logoUrl ->
-            coilImpl.loadBase64Image(logoUrl, orderBinding.spayIncludeUserData.iconView)
-          }
-      }
-    }
-
-    // combine emits once both flows have emitted and again on each later change. Each emission
-    // replaces the click listener with one that holds the latest cards and index. Unlike the
-    // collectors above, launchIn runs this for the whole life of lifecycleScope, so it keeps
-    // running while the fragment is stopped.
-    combine(
-      vm.listOfCards,
-      vm.selectedCardIndexFlow
-    ) { cards, index ->
-      (binding as OrderSheetBinding).cardSelectionButton.setOnClickListener { view ->
-        showCardSelectionSheet(cards, index, view)
-      }
-    }.launchIn(lifecycleScope)
+        }
+      }
+    }
+
+    collectWhileStarted(vm.payButtonTextFlow) { text ->
+      orderBinding.payText.text = text.resolveText(context)
+    }
+
+    collectWhileStarted(vm.amountTextFlow) { text ->
+      orderBinding.amount.text = text.resolveText(context)
+    }
+
+    collectWhileStarted(vm.logoUrl) { logoUrl ->
+      coilImpl.loadBase64Image(logoUrl, orderBinding.spayIncludeUserData.iconView)
+    }
   }
 
   /**
    * The BNPL button's click goes to onCardSelectClick, which opens the BNPL sheet rather than the
-   * card list.
+   * card list. The card list is opened by cardSelectionButton, whose clickable state is then
+   * governed by the cardsCount collector in observeViewModel.
    */
   fun bindClickListeners() {
     with(binding as OrderSheetBinding) {
       payButton.setOnClickListener { onPayClick(this@SpayOrderSheetFragment, it) }
       cancelButton.setOnClickListener { onCloseClick(this@SpayOrderSheetFragment, it) }
       bnplButton.setOnClickListener { onCardSelectClick(this@SpayOrderSheetFragment, it) }
+      // The list and the index are read when the click happens, so the listener never has to be
+      // replaced when either of them changes.
+      cardSelectionButton.setOnClickListener { view ->
+        val vm = this@SpayOrderSheetFragment.viewModel
+        showCardSelectionSheet(vm.listOfCards.value, vm.selectedCardIndexFlow.value, view)
+      }
     }
   }
 
